The player renderer test only asks whether a ShoeLayer and a GumBalloonLayer appear somewhere in each renderer's list after the AddLayers event. A layer attached twice, which would be drawn twice on every player, passes. So does a layer that was on the renderer before the event, even though the test is meant to prove that the event puts it there. A failure also does not say whether the default or the slim skin is at fault. The test should accept only one of each layer per skin, brought by the event, and name the skin when that is not so.

The test builds a default and a slim PlayerRenderer, posts AddLayers for both, then reads each layer list and asks with anyMatch whether some element is a ShoeLayer and some element is a GumBalloonLayer. That answers "is there at least one", which is weaker than what the test sets out to show. The comment above the post says the add-on's listeners are the only thing that can put its layers on these renderers, yet nothing checks that claim, and nothing looks at the lists before the event.

Two wrong states get through. The first is duplication. If the listener is registered twice, or adds a layer twice for one skin, the list for slim might hold two ShoeLayer entries and one GumBalloonLayer. Under the present lines both anyMatch calls return true and the test passes. In the game a doubled layer would most likely mean the same geometry drawn twice per player, which wastes work and can look wrong where a texture is translucent. A mistake like that is easy to make when wiring up events, and this test is the natural place to catch it.

The second is a layer that is already there. If a fresh PlayerRenderer somehow carried a ShoeLayer before the event and the listener did nothing for it, the list afterwards would still contain one, and the present check would credit the event with it. The test can only speak for the event if it knows the lists were free of these layers first.

So I count instead of matching, and I do it at two moments: zero of each layer before the post, exactly one of each after it. With the doubled ShoeLayer on slim, the count after the event is 2 against an expected 1, and the test fails. With a ShoeLayer present from the start, the first check sees 1 against an expected 0 and fails before the event is even posted. For the healthy case, with one ShoeLayer and one GumBalloonLayer added to each skin, the counts go from 0 to 1 and the test passes as it does today.

I considered copying each list before the event and comparing the tail afterwards, so that only the newly appended entries are examined. That would tie the test to the old entries staying in front and in the same order, which is not its concern: another listener on the same bus could legitimately rearrange things. Counting by type makes no assumption about position or about how many unrelated layers a renderer has, so the vanilla layers and anything a host brings along stay irrelevant.

Since the same inspection now happens twice, it belongs in one private helper that takes the skins, the expected count and a short word on when it is called. The reflective lookup of f_115291_ and the setAccessible call move into it as they stand, with their comment. Looking the field up twice costs nothing worth caring about in a test. The helper needs to declare Exception for the same reason the test method does, because getDeclaredField and get throw checked exceptions.

The failure text needs to carry more as well. At the moment the message is the list alone, and because the loop walks skins.values(), the key is lost: a missing layer on slim reads just like one on default. Walking the entries instead gives me the name, so a failure reads like "ShoeLayer on the slim renderer after AddLayers:" followed by the full list, with the expected and actual counts supplied by assertEquals. Keeping the whole list in the message is worthwhile, since it still shows what was present when something is missing.

Two details in the counting are worth settling. An isInstance test on the class object gives the same answer as the instanceof in the current lambdas, so a subclass of ShoeLayer still counts, as it does now. And the stream count is a long while the expected value is an int; assertEquals resolves that to its long overload by widening, so no boxed Integer ends up compared with a boxed Long, which would never be equal.

Nothing that the present test rejects becomes acceptable: a missing layer gives a count of 0 after the event and fails, for either skin. The one new risk is that the stricter check could expose a real duplicate in the add-on's listeners. I expect they add each layer once per skin, but that is probably so rather than something I have confirmed, and if it turns out otherwise the listener is what needs mending. The opening comment and the remark about the map also have to follow, since they describe a plain search and a loop further down.

@@ -2,11 +2,12 @@
  * Boots the host as a client once for the whole class and checks the rendering side of loading.
  * The first test reads the counts of baked model layers and built entity renderers from the boot
  * report. The second test builds a default and a slim PlayerRenderer, posts an AddLayers event for
- * them on the mod event bus, and then reads each renderer's layer list by reflection to find a
- * ShoeLayer and a GumBalloonLayer.
+ * them on the mod event bus, and reads each renderer's layer list by reflection on both sides of
+ * it: no ShoeLayer or GumBalloonLayer before the event, exactly one of each after it.
  */
 package com.garrezo.inofruits;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garrezo.inofruits.renderers.abilities.GumBalloonLayer;
@@ -57,25 +58,39 @@
         // like the ones the game uses.
         EntityRendererProvider.Context context = new EntityRendererProvider.Context(Minecraft.m_91087_().m_167973_());
         // The LinkedHashMap holds both skins under their names so the event listeners can reach
-        // each one and the loop below can check each one.
+        // each one and a failed check can say which skin it was.
         Map<String, EntityRenderer<? extends Player>> skins = new LinkedHashMap<>();
         skins.put("default", new PlayerRenderer(context, false));
         skins.put("slim", new PlayerRenderer(context, true));
+        // A fresh renderer carries none of the add-on's layers. Without this check a layer that was
+        // there from the start would pass for one that the event brought.
+        assertAddOnLayers(skins, 0, "before AddLayers");
         // Posting AddLayers runs the add-on's listeners, which are the only thing that can put its
         // layers on these renderers.
         FMLJavaModLoadingContext.get().getModEventBus().post(new EntityRenderersEvent.AddLayers(skins, context));
+        // One of each and no more: a layer that is added twice is also drawn twice.
+        assertAddOnLayers(skins, 1, "after AddLayers");
+    }
 
+    /** Checks that every renderer carries exactly the expected number of each of the add-on's layers. */
+    private static void assertAddOnLayers(Map<String, EntityRenderer<? extends Player>> skins, int expected, String when)
+        throws Exception
+    {
         // The layer list is not public, so it is read through the declared field of
         // LivingEntityRenderer after setAccessible.
         Field layers = LivingEntityRenderer.class.getDeclaredField("f_115291_");
         layers.setAccessible(true);
-        for (EntityRenderer<? extends Player> renderer : skins.values())
+        for (Map.Entry<String, EntityRenderer<? extends Player>> skin : skins.entrySet())
         {
-            // The failure message prints the full layer list, so a missing layer shows what was
-            // present instead.
-            List<?> added = (List<?>) layers.get(renderer);
-            assertTrue(added.stream().anyMatch(l -> l instanceof ShoeLayer), added.toString());
-            assertTrue(added.stream().anyMatch(l -> l instanceof GumBalloonLayer), added.toString());
+            List<?> present = (List<?>) layers.get(skin.getValue());
+            for (Class<?> layer : List.<Class<?>>of(ShoeLayer.class, GumBalloonLayer.class))
+            {
+                // The failure message names the layer, the skin and the moment, and prints the full
+                // layer list, so a missing layer shows what was present instead.
+                long count = present.stream().filter(layer::isInstance).count();
+                assertEquals(expected, count,
+                    layer.getSimpleName() + " on the " + skin.getKey() + " renderer " + when + ": " + present);
+            }
         }
     }
 }
